The category tab decides its focus-over-selection precedence twice, once for the background color and once for the text color, so the two can drift apart and leave unreadable text. Settle each state's color pairing in a single place, with every tab looking as it does today.

invoke evaluates the same three-way decision twice. The first when picks backgroundColor, and a second when inside the Text call picks the text color. Both test isFocused, then isSelected, then fall through to else, and nothing ties them together. The colors are only correct as pairs: Color.Black is chosen because a focused tab has a solid accent fill, yet the comment saying so sits in the Text arguments, away from the branch that produces that fill. Someone who reorders or adds a state in one when can easily miss the other, for example leaving accent text on an accent background.

I want one when that yields both colors, destructured into backgroundColor and textColor, so that each branch reads as a complete visual state. Pair and the infix to function from the standard library are enough here. A dedicated color holder class would add a type for three short branches, and an enum for the state would still need two lookups. The Pair does box two Color values on each call, which I accept as negligible for a small tab label. The contrast comment moves next to the focused branch, where both halves of its argument are on the same line.

The case to watch is a tab that is focused and selected at once. Today the first when gives accent and the second gives Color.Black; the combined when matches isFocused first and gives the same two values. A selected tab without focus gets accent at alpha 0.15f with accent text, both now and afterwards. A tab that is neither keeps Color.Transparent with white at alpha 0.7f.

The fontWeight argument depends on isSelected alone, not on focus, so it stays out of the combined decision; folding it in would force a fourth branch for the focused and selected case. LiveTvScreen builds the tab from accent, a selection flag and the category and then invokes it with focused, and neither signature changes. A test should pin down the color pair for all four combinations of isFocused and isSelected, above all the one where both are true.

@@ -30,12 +30,13 @@
     override fun invoke(
         isFocused: Boolean
     ) {
-        // Focus wins over selection: a focused tab gets the full accent, a selected but unfocused
-        // one a 15% accent tint, and others no fill.
-        val backgroundColor = when {
-            isFocused -> accent
-            isSelected -> accent.copy(alpha = 0.15f)
-            else -> Color.Transparent
+        // Fill and text color are chosen together. Focus wins over selection: a focused tab gets
+        // the full accent, a selected but unfocused one a 15% accent tint, and others no fill.
+        val (backgroundColor, textColor) = when {
+            // Black text keeps contrast against the solid accent fill of a focused tab.
+            isFocused -> accent to Color.Black
+            isSelected -> accent.copy(alpha = 0.15f) to accent
+            else -> Color.Transparent to Color.White.copy(alpha = 0.7f)
         }
         Box(
             modifier = Modifier
@@ -49,12 +50,7 @@
         ) {
             Text(
                 text = category.categoryName.uppercase(),
-                color = when {
-                    // Black text keeps contrast against the solid accent fill of a focused tab.
-                    isFocused -> Color.Black
-                    isSelected -> accent
-                    else -> Color.White.copy(alpha = 0.7f)
-                },
+                color = textColor,
                 fontSize = 11.sp,
                 fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium,
                 maxLines = 1,
